Text sent to the speech service right after it starts is silently lost. The engine starts asynchronously, and the init callback does nothing. Until it reports back, every speak request is probably rejected. The first thing usually spoken is the connect message, sent as soon as a client binds, so it rarely gets through. The same goes for any comments that arrive in those first moments.

Text requested before the engine is ready should wait and then be spoken, in the order it arrived. If the engine fails to start, waiting text should be dropped.

Today onCreate builds the TextToSpeech object with a listener whose onInit is empty. It picks the default engine or the configured one depending on whether get_speechEngine returns "". The constructor only starts binding to the engine, and the result arrives later through onInit. Meanwhile speak builds the volume parameter and calls tts.speak straight away. It never checks whether the engine is ready.

Before initialisation has finished, the platform probably answers such a call with an error and discards the text. Nothing records that the text was lost. A client usually binds and sends its connect message through talkMessage at once, so that message falls into exactly that window. For example, if the connect text reaches speak a few milliseconds after onCreate, tts.speak is called on an engine that is not bound yet and nothing is heard. Under the new code, the same text goes into a waiting list and is spoken as soon as onInit reports SUCCESS.

The fix is to give the service a notion of engine state. I am adding a list of pending texts and two flags. ttsReady is set once onInit reports success. ttsDead is set when initialisation fails or the service is being destroyed. speak keeps its first check unchanged: if get_speechComment is off, it returns without doing anything, so nothing is queued either. Otherwise it takes the lock on the pending list and checks the state. A dead engine drops the text. A ready engine speaks it at once. Anything else appends it to the list.

The actual hand-off to the engine moves into its own small method, speakNow. It holds exactly what speak did after its first check: it builds the HashMap with KEY_PARAM_VOLUME from get_speechCommentVol divided by 100 and calls tts.speak with QUEUE_ADD. Both the immediate path and the flush in onInit use it, so the volume handling lives in one place.

Locking matters because the two sides run on different threads. onInit normally runs on the main thread, while talkMessage and talkComment arrive on binder threads. Without a lock, a comment could slip in between onInit setting ttsReady and onInit draining the list. It would then be spoken ahead of older waiting text, or be appended after the list was already cleared and never spoken. With both sides synchronized on pending, the flush holds the lock while it feeds every waiting text to the engine with QUEUE_ADD. Any caller arriving during the flush blocks until the flush is done, then sees ttsReady and speaks directly. The arrival order is therefore kept end to end. A flag alone would not do this, and neither would a check like a speak return value with a retry. The only dependable signal that the engine is usable is onInit.

On failure, onInit sets ttsDead and clears the list. Holding text forever for an engine that will never come would only grow memory in a long-lived service. onInit may also be invoked synchronously from inside the constructor when binding fails outright; in that case tts is still unassigned. The failure branch never touches tts, so that case is safe.

onDestroy now sets ttsDead and clears the list under the lock before it calls tts.shutdown(). onInit returns early when ttsDead is already set, so a late success after destruction cannot flush anything into a shut-down engine. speak tests ttsDead before ttsReady, so a binder call racing with destruction is dropped instead of being sent to the shut-down engine.

Some edge cases and behaviour changes. The reading-aloud setting is checked when the text is requested, not when the waiting list is flushed. Text requested while the setting was on is therefore still spoken even if the setting flips during start-up; that window is short and the rule is easy to explain. The volume, by contrast, is read when the text is actually handed over, because speakNow reads the preference at that moment. For text spoken at once this is exactly today's behaviour. For waiting text it is the volume at flush time. talkComment still rewrites the comment with commentText before calling speak, so the dictionary rules, chatMessageRemover, the noSpeechCR first-line cut, the length cut and the template all run at request time, as they do now. The queue holds the final spoken string. Once ttsReady is set, the path is the same tts.speak call with the same parameters as before, so steady-state behaviour does not change.

The header comment of the class gains a sentence on holding early text. The comment on speak gains one on waiting and dropping, because both now describe behaviour a caller notices. The comment about the connect message being silenced by the setting stays true and remains.

A test should drive the listener by hand. Calling speak twice before onInit and then onInit with SUCCESS should make the engine receive both texts in order, each with QUEUE_ADD. Calling onInit with ERROR should leave the engine untouched, and a later speak should also be dropped. Calling onDestroy before onInit and then onInit with SUCCESS should speak nothing. One more case is worth pinning: with the reading-aloud setting off, a text sent before initialisation must not be spoken after a successful onInit.

@@ -2,7 +2,9 @@
  * Bound service of the action jp.jalnedex.nicoview.TALK that reads text aloud through
  * TextToSpeech on the engine and at the volume of the speech settings. talkComment rewrites a
  * comment with the enabled rules of the speech dictionary, NicoApi.chatMessageRemover and the
- * speech settings before it speaks it.
+ * speech settings before it speaks it. Text asked for before the engine has finished starting
+ * waits and is spoken, in arrival order, once the engine is ready; it is dropped if the engine
+ * fails to start.
  */
 package jp.jalnedex.nicoview;
 
@@ -19,6 +21,12 @@
 	private TextToSpeech tts;
 	private TextConvDicDAO textConvDicDAO;
 	private UserDAO userDAO;
+	/** Texts asked for before the engine has finished starting, in arrival order. */
+	private final ArrayList<String> pending = new ArrayList<String>();
+	/** Set once onInit has reported success; guarded by pending. */
+	private boolean ttsReady;
+	/** Set once the engine failed to start or the service is gone; guarded by pending. */
+	private boolean ttsDead;
 
 	@Override
 	public void onCreate() {
@@ -29,6 +37,20 @@
 		TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				synchronized (pending) {
+					if (ttsDead) {
+						return;
+					}
+					if (status == TextToSpeech.SUCCESS) {
+						ttsReady = true;
+						for (String text : pending) {
+							speakNow(text);
+						}
+					} else {
+						ttsDead = true;
+					}
+					pending.clear();
+				}
 			}
 		};
 		// "" names no engine, so the default one is used.
@@ -38,6 +60,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (pending) {
+			ttsDead = true;
+			pending.clear();
+		}
 		tts.shutdown();
 	}
 
@@ -46,11 +72,29 @@
 		return stub;
 	}
 
-	/** With reading aloud off in the settings nothing is spoken, the connect message either. */
+	/**
+	 * With reading aloud off in the settings nothing is spoken, the connect message either.
+	 * Until the engine has started the text waits and is spoken once it is ready; if the engine
+	 * fails to start or the service is gone, the text is dropped.
+	 */
 	private void speak(String text) {
 		if (!PreferenceCont.get_speechComment(this)) {
 			return;
 		}
+		synchronized (pending) {
+			if (ttsDead) {
+				return;
+			}
+			if (ttsReady) {
+				speakNow(text);
+			} else {
+				pending.add(text);
+			}
+		}
+	}
+
+	/** Hands the text to the engine at the volume of the speech settings. */
+	private void speakNow(String text) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(PreferenceCont.get_speechCommentVol(this) / 100f));
 		tts.speak(text, TextToSpeech.QUEUE_ADD, params);
